The video base activity releases its player in onDestroy only if onPrepared has already run. A player that is still preparing when the user leaves, or that failed with an error, is never released. It can keep loading after the activity is gone, and a late prepare can switch the orientation listener back on. Running the builder setup a second time also leaves the previous orientation helper's listener registered. Teardown should release everything the activity built, whether or not preparation finished, and existing subclasses should keep working unchanged.

Today the activity treats isVideoInited as both "the player is ready for rotation" and "the player needs releasing". The flag is set only in onPrepared. onDestroy calls getVideoPlayer().getCurrentPlayer().release() only under `if (isVideoInited)`. The comment above that branch admits the cost: a player that never reaches onPrepared is not released there. Those two meanings do not match. A player needs releasing as soon as initVideoBuilderMode has called build on it, not from the moment it finishes preparing.

Two ordinary situations hit the gap. In the first, the user opens a screen whose source is slow and presses back while the player is still preparing. onBackPressed returns the orientation to portrait, backFromWindowFull is false, the activity finishes, and onDestroy runs with isVideoInited false, so release is skipped. The player and its callback, this activity, probably stay referenced by the player manager. When preparation completes, onPrepared runs on a destroyed activity. With isRotationEnabled true, it calls orientationUtils.setEnable(true) on a helper whose listener onDestroy has just released. That probably turns the sensor listener back on and keeps the dead activity alive. In the second, the source fails and onPlayError fires instead of onPrepared. isVideoInited stays false for the rest of the activity's life, so this player is never released either.

The fix separates the two meanings. isVideoInited keeps its present role: onPrepared sets it, and together with isPaused it gates forwarding in onConfigurationChanged. A new public flag, isVideoBuilt, is set in initVideoBuilderMode right after `getVideoBuilder().setVideoAllCallBack(this).build(getVideoPlayer())` returns. onDestroy then releases when either isVideoBuilt or isVideoInited is true. The isVideoInited half keeps one older path working: a subclass that calls initOrientationUtils and builds the player itself still gets its player released once it has prepared, exactly as now. I make the new flag public like the other two, so subclasses can read it the same way.

I considered simply dropping the condition and always calling release in onDestroy. The fields already assume that some activities never build a player, and the onPrepared message names initVideo() as another entry point. Releasing unconditionally would run release on a player that was never set up. It would also call getVideoPlayer from onDestroy in subclasses that may not expect it. Tying release to what the activity actually did is narrower and easier to explain.

Setting isVideoInited false in onPrepared on error, or releasing inside onPlayError, would cover only the error case. It would also change behaviour subclasses might rely on, since onPlayError is an empty hook they override. The preparing-then-back case would still leak. The fix belongs where teardown happens.

The late onPrepared needs its own guard, because release can race with a prepare message that is already queued. I add a private isVideoReleased flag and set it in onDestroy right after super.onDestroy(), before release. onPrepared keeps its NullPointerException for a missing orientationUtils first, so misuse still fails loudly. After that check, it returns at once if the flag is set. That way it neither enables rotation on a released helper nor claims the video is initialised. The flag stays private because nothing outside needs it.

Re-initialisation belongs to the same purpose. initOrientationUtils overwrites orientationUtils with a new OrientationUtils and does nothing with the old one. If a screen calls initVideoBuilderMode again, for example to switch sources before startPlayLogic, the old helper can stay enabled with its listener registered. It would then rotate the screen alongside the new one until the process dies, and onDestroy would release only the newest. Before creating the replacement, I disable the old helper and call releaseListener on it. These are the same two calls the file already uses elsewhere, and the first call, with orientationUtils still null, behaves exactly as before.

Rebuilding should also reset readiness. If isVideoInited stayed true from the previous source, onConfigurationChanged would forward rotations to a player that has not prepared its new source. So initVideoBuilderMode clears isVideoInited before rebuilding, and onPrepared sets it again once the new source is ready. The first call changes nothing, since the flag is still false then.

The comments need matching updates. The class header says isVideoInited and isPaused gate player release, which stops being true. The isVideoInited field doc says the same and also says the flag is set "only" in onPrepared, although initVideoBuilderMode will now clear it. The initOrientationUtils doc should say that an earlier helper is released. The onDestroy comment has to describe the new condition instead of the old limitation. The comment under it, that releaseListener runs whenever orientationUtils exists, stays accurate.

Some behaviour is deliberately left alone. onDestroy still calls super.onDestroy() first, then release, then releaseListener, in that order. I do not clear isVideoInited or isVideoBuilt in onDestroy. Subclasses such as CameraLiveActivity and both DeatailDataSearchActivity classes override onDestroy and call super.onDestroy() first. CameraLiveActivity then does its own work under an isBackgroundPlayEnabled check, and it may read these flags, so they keep their values after the super call. onPause and onResume are untouched. onPause already pauses the current player whether it has prepared or not.

Worked through with values: a subclass with isRotationEnabled true builds the player, and the user leaves while it prepares. Under the present lines, isVideoInited is false in onDestroy, release is skipped and releaseListener runs. A later onPrepared then sets the helper enabled and isVideoInited true. Under the new lines, isVideoBuilt is true, isVideoReleased is true, release runs and releaseListener runs. If an onPrepared still arrives, it passes the null check and returns without touching the helper.

A second case is an error source under the default isRotationEnabled false. onPlayError fires and onPrepared never does. Today onDestroy skips release because isVideoInited is false. With the change, isVideoBuilt is true, so release runs. For the normal path, where the video prepares and then the activity is destroyed, both flags are true and the result is one release, the same as today.

Tests should pin down four things. Destroying after initVideoBuilderMode but before onPrepared calls release on the current player. Destroying after onPlayError without onPrepared also releases. An onPrepared delivered after onDestroy leaves orientationUtils disabled and isVideoInited false. A second initVideoBuilderMode calls releaseListener on the first OrientationUtils and leaves isVideoInited false until the next onPrepared. The existing path, where onPrepared runs, rotation is enabled and configuration changes are forwarded while not paused, should behave as before.

@@ -3,8 +3,10 @@
  * option builder, then call initVideoBuilderMode. That creates orientationUtils with rotation off,
  * binds the fullscreen button and builds the player with this activity as its VideoAllCallBack.
  * onPrepared then enables rotation if isRotationEnabled and sets isVideoInited; that flag and
- * isPaused gate configuration forwarding and player release. initVideoBuilderMode must run before
- * the player is prepared, or onPrepared throws.
+ * isPaused gate configuration forwarding. Player release in onDestroy happens once
+ * initVideoBuilderMode has built the player or onPrepared has run, so a player that is still
+ * preparing or failed to play is released as well. initVideoBuilderMode must run before the
+ * player is prepared, or onPrepared throws.
  */
 package com.lk.produce.core.base.video;
 
@@ -33,10 +35,24 @@
 public abstract class GsyVideoBaseActivity<T extends GSYBaseVideoPlayer, K extends BasePresenter> extends BaseMvpActivity<K> implements VideoAllCallBack {
 
     /**
-     * Set only in onPrepared, after orientationUtils exists. It gates player release in onDestroy and
-     * handling in onConfigurationChanged.
+     * Set in onPrepared, after orientationUtils exists, and cleared again when initVideoBuilderMode
+     * builds the player anew. It gates handling in onConfigurationChanged and, for players built
+     * outside initVideoBuilderMode, player release in onDestroy.
      */
     public boolean isVideoInited;
+
+    /**
+     * Set once initVideoBuilderMode has built the player, whether or not it ever reaches
+     * onPrepared. It gates player release in onDestroy, so a player that is still preparing or
+     * stopped with an error is released too.
+     */
+    public boolean isVideoBuilt;
+
+    /**
+     * Set in onDestroy before the player is released. A prepare callback that arrives afterwards
+     * must not re-enable the orientation listener that onDestroy has released.
+     */
+    private boolean isVideoReleased;
 
     /**
      * Set in onPause and cleared in onResume. While true, onConfigurationChanged does not forward
@@ -100,9 +116,16 @@
 
     /**
      * Calls getVideoPlayer, so the player must already exist. Rotation starts disabled and is
-     * enabled only in onPrepared.
+     * enabled only in onPrepared. A helper left from an earlier call is disabled and its listener
+     * released before it is replaced.
      */
     public void initOrientationUtils() {
+        // A second call would otherwise drop the previous helper with its orientation listener
+        // still registered, and it would keep rotating the screen next to the new one.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
+        }
         orientationUtils = new OrientationUtils(this, getVideoPlayer(), getOrientationOption());
 
         orientationUtils.setEnable(false);
@@ -117,9 +140,15 @@
         // orientationUtils is created first because the fullscreen click handler bound next uses
         // it. The build passes this activity as the callback, so onPrepared and the other events
         // arrive here.
+        // A rebuilt player has to reach onPrepared again before configuration changes are
+        // forwarded to it.
+        isVideoInited = false;
         initOrientationUtils();
         bindFullscreenButton();
         getVideoBuilder().setVideoAllCallBack(this).build(getVideoPlayer());
+        // From here on the player holds resources, so onDestroy must release it even if it never
+        // prepares.
+        isVideoBuilt = true;
     }
 
     public void startFullscreen() {
@@ -224,6 +253,11 @@
         if (orientationUtils == null) {
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
+        // The activity is already torn down; enabling rotation now would turn the listener that
+        // onDestroy released back on.
+        if (isVideoReleased) {
+            return;
+        }
         // 开始播放了才能旋转和全屏
         orientationUtils.setEnable(isRotationEnabled());
         isVideoInited = true;
@@ -302,11 +336,13 @@
 
     @Override
     public void onDestroy() {
-        // The player is released only if onPrepared ran, so a player that never reached it is not released
-        // here.
+        // The player is released whenever initVideoBuilderMode built it or onPrepared ran, so a
+        // player that is still preparing or stopped with an error does not outlive the activity.
         super.onDestroy();
 
-        if (isVideoInited) {
+        isVideoReleased = true;
+
+        if (isVideoBuilt || isVideoInited) {
             getVideoPlayer().getCurrentPlayer().release();
         }
 
